While a selection handle is dragged near the top or bottom of the text view, auto-scroll always advances one line per scroll event, however close the finger is to the edge. Extending a selection over a long document is therefore slow, and pushing further towards the edge changes nothing. Auto-scroll should speed up as the finger goes deeper into the edge area, up to three lines at a time at or beyond the edge. The outer part of that area should keep today's one-line pace for precise work, and scrolling must still never run past the text in either direction.

Auto-scroll during a handle drag is all or nothing today. When there is a selection and one of the two handles is held, the code compares the raw screen Y of the finger with a zone of 90 px at the bottom and top of the visible rectangle. Inside the bottom zone it calls scrollBy with one line height, and inside the top zone with minus one line height. The comparison only answers whether the finger is in the zone; how far in it is gets thrown away, and that is the cause of the fixed pace.

For a short selection that is fine, but over several screens of text it becomes tedious. The user's natural response is to push the finger harder towards the edge, and the present code gives no reward for that. The information needed is already there: the same two values that decide whether to scroll also give the depth of the finger inside the zone. So I keep the trigger exactly where it is and let the depth choose the number of lines.

I split the zone into three equal bands of 30 px. The outermost band scrolls one line, the middle one two and the innermost three. A finger that leaves the visible rectangle altogether has a depth above 90, and without a cap the count would keep growing, so three lines is the ceiling. Whole lines rather than a pixel amount that grows smoothly keep the text moving in the same steps as now. The outer band behaves just as it does today, which matters to anyone placing the end of a selection carefully.

An alternative is a repeating timer that keeps scrolling while the finger rests in the zone. That is a bigger step: the Android gesture listener gets no callback for the end of a scroll, so a timer would need its own way of noticing that the handle has been released. Simply widening the 90 px zone would not help either, since it would start scrolling earlier without making it any faster. Scaling the step stays within the event that already drives the scroll and adds no state to the listener.

The larger step needs care at the ends of the text. The present check asks whether one line fits between the bottom of the drawing rectangle and getScrollHeight, or between the top and zero. If I only replaced one line by three in that check, a user deep in the zone with room for two lines would get no scroll at all, which is worse than today. Instead the wanted count is reduced until it fits the remaining room, and the scroll is skipped only when not even one line fits. That last condition is the same one the code applies now.

Take a visible rectangle whose bottom is at 1200, a line height of 40 and a finger at raw Y 1190, with plenty of text below and the selection end not on the last line. Today 1110 is less than 1190, so the view moves 40 px. With the new rule the depth is 80, which falls in the innermost band, so it moves 120 px. If only 100 px of room is left, three lines do not fit but two do, and the move is 80 px, where today it is 40. With the finger at 1120 the depth is 10 and the move is 40 px, before and after.

At the top, suppose the rectangle begins at 200 and the finger is at 240. The depth is 50, so two lines are wanted and the view moves up 80 px when the drawing rectangle's top is at 200. If that top is at 30, not even one line of 40 fits, so nothing moves, just as now. Expressing the room as the distance left in the direction of travel lets both directions share the same calculation, so the bands and the limits cannot drift apart.

I reduce the count by stepping down rather than dividing the room by the line height. The count is at most three, so the cost is trivial, and it avoids a division by zero should the line height ever be zero. The trigger stays a strict comparison: a finger exactly on the zone boundary has depth zero and does not scroll. The downward branch is still tried first and still requires the selection end not to be on the last line.

Nothing changes for the code that creates the listener. EditCtrl and SecEditCtrl both build it by passing themselves to the constructor, which keeps its signature. The comment that speaks of a one-line scroll does become false, so it needs to follow the new behaviour, and the summary at the head of the file should mention it too.

A test should pin down the band boundaries: depths just above 0, then 30, 60 and 90 should give one, two, three and three lines when there is ample room. It should also cover room for exactly two lines with three wanted, and room for less than one line, in both directions. A drag with the finger outside both zones should cause no auto-scroll. On a device it is probably worth checking that three lines per event feels controllable, since the ceiling is a judgement.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by a GestureDetector into actions on one shared EditCtrl. Scroll and
  * fling move the text. A scroll while a selection handle is held moves that end of the selection
- * and auto-scrolls near the view edges. Long press and double tap select a word, and a confirmed
+ * and auto-scrolls near the view edges, by more lines the deeper the finger is in the edge zone.
+ * Long press and double tap select a word, and a confirmed
  * single tap places the cursor, shows a popup or asks for the soft keyboard. The only state kept
  * here is skipTap, which links onDown to onSingleTapConfirmed. Container view modes 2, 3 and 4 and
  * container modes 1 and 2 each turn off part of this behaviour.
@@ -16,6 +17,12 @@
 import com.privenex.porting.B2BConfig;
 
 public class EditGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Height in px of the auto-scroll zone at the top and bottom of the visible view.
+    private static final int EDGE_ZONE = 90;
+    // The most lines one scroll event moves while a handle is held in the edge zone. The zone is
+    // split into this many equal bands, each one line faster than the band outside it.
+    private static final int MAX_EDGE_SCROLL_LINES = 3;
 
     /**
      * Set once by the constructor; every handler reads and changes selection, scroll and popup
@@ -162,30 +169,55 @@
 
         editCtrl.getGlobalVisibleRect(viewRect);
 
-        // Auto-scroll by one line while dragging a handle near the top or bottom edge
+        // Auto-scroll by one or more lines while dragging a handle near the top or bottom edge
         if ( editCtrl.getSelectEnd() != editCtrl.getSelectBegin() && ( editCtrl.isEndHandleDragging() || editCtrl.isStartHandleDragging() ) ) {
 
-            // The edge zone is 90 px of the on-screen view rect, compared against raw screen Y.
-            // Scrolling down needs the selection end not to be on the last line and one more line
-            // to fit within getScrollHeight. Scrolling up needs the drawing rect to stay at or
-            // below 0.
-            if ( ( viewRect.bottom - 90 < e2.getRawY() ) && ( layout.getLineForOffset(editCtrl.getSelectEnd()) != editCtrl.getLineCount()-1) ) {
+            // The edge zone lies inside the on-screen view rect and is compared against raw screen
+            // Y. A depth above 0 means the finger is in that zone or beyond the edge.
+            float downDepth = e2.getRawY() - (viewRect.bottom - EDGE_ZONE);
+            float upDepth = (viewRect.top + EDGE_ZONE) - e2.getRawY();
+
+            // Scrolling down needs the selection end not to be on the last line and at least one
+            // more line to fit within getScrollHeight. Scrolling up needs at least one line
+            // between 0 and the top of the drawing rect.
+            if ( ( downDepth > 0 ) && ( layout.getLineForOffset(editCtrl.getSelectEnd()) != editCtrl.getLineCount()-1) ) {
 
                 editCtrl.getDrawingRect(r);
 
-                if( (r.bottom + editCtrl.getLineHeight() ) <= editCtrl.getScrollHeight() )
-                    editCtrl.scrollBy(0,editCtrl.getLineHeight());
-
-            } else if( viewRect.top + 90 > e2.getRawY() ) {
+                int lines = getEdgeScrollLines( downDepth, editCtrl.getScrollHeight() - r.bottom );
+                if( lines > 0 )
+                    editCtrl.scrollBy(0,lines * editCtrl.getLineHeight());
+
+            } else if( upDepth > 0 ) {
 
                 editCtrl.getDrawingRect(r);
 
-                if( (r.top - editCtrl.getLineHeight() ) >= 0 )
-                    editCtrl.scrollBy(0,-editCtrl.getLineHeight());
-            }
-        }
-
-        return false;
+                int lines = getEdgeScrollLines( upDepth, r.top );
+                if( lines > 0 )
+                    editCtrl.scrollBy(0,-lines * editCtrl.getLineHeight());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many lines to auto-scroll for a finger that is depth px inside the edge zone.
+     * room is the distance in px that can still be scrolled in that direction; the result is
+     * lowered until it fits and is 0 when not even one line does.
+     */
+    private int getEdgeScrollLines(float depth, int room) {
+
+        // With a 90 px zone and 3 bands, depth 10 gives 1 line, 30 gives 2 and 60 gives 3. A
+        // finger beyond the view edge stays at the maximum.
+        int lines = 1 + (int)(depth * MAX_EDGE_SCROLL_LINES / EDGE_ZONE);
+        if( lines > MAX_EDGE_SCROLL_LINES )
+            lines = MAX_EDGE_SCROLL_LINES;
+
+        while( lines > 0 && lines * editCtrl.getLineHeight() > room )
+            lines--;
+
+        return lines;
     }
 
     @Override
